Code that wants to cancel scheduled work by tag through this runnable has one typed way to do it, and that way is tied to the offline ping tag. Any other tag means filling the untyped slots by hand, and several tags mean one runnable per tag, so work that carries two of them is looked up twice.

Please let callers ask for cancellation of all work carrying any of a given collection of tags in one run. Each matching job should be cancelled only once, and an empty collection should cancel nothing. Existing single-tag callers must see no difference.

Case 6 is the cancel-by-tag job. It takes a `WorkDatabase` from `target`, a tag from `argument` and a `WorkRuntime` from `extra`, selects the ids of work with that tag whose state is not 2, 3 or 5, and calls `WorkCanceller.cancel` for each id. The logic does not depend on which tag it gets, but the only typed constructor for it always passes `"offline_ping_sender_work"`.

The limit to a single tag comes from `query.bindString(1, argument as String)`. Someone who needs another tag can use the primary constructor with a `String` and taskId 6, but gets no help from the compiler in filling the slots. Someone with several tags cannot put them in one runnable at all, because a list in `argument` fails that cast with `ClassCastException`.

I want a sixth constructor that takes the database, the runtime and a collection of tags, in the same order as the existing two-parameter one with the tags at the end. It still maps to case 6. A separate taskId would duplicate the query, the cursor handling and the cancel loop for no gain. It would also take a number such as 26 away from the else branch, whose behaviour I have no reason to disturb.

Case 6 therefore has to accept two shapes in `argument`. If it is a `Collection`, I iterate over it; otherwise I wrap it in a list of one. That keeps every construction with a `String` and taskId 6 valid, including the two-parameter constructor, which I leave as it is. The cast to `String` moves to the point where each tag is bound, so a wrong type in the slot still gives `ClassCastException`, and a null still gives `NullPointerException`.

For the lookup itself I see two options: one statement with an `IN` list of placeholders, or the present statement run once per tag. I prefer the second. The SQL text stays a fixed literal with a single placeholder, and the size of the collection never meets SQLite's limit on bound variables. The price is one query per tag, which is acceptable because I expect callers to pass only a handful.

Running one query per tag creates a new problem: work with two of the requested tags comes back twice. Collecting the ids in a `LinkedHashSet` instead of an `ArrayList` solves it, since a repeated id is dropped and the ids keep the order in which they are first found. The cancel loop still starts only after every query has finished, so cancelling one job cannot change what a later tag's query returns. For a single tag the ids come out in cursor order, as they do now.

Take work A tagged `"upload"`, work B tagged both `"upload"` and `"sync"`, and work C tagged `"sync"`, all in a state the query accepts. Today a runnable for `"upload"` cancels A and B, and C needs a second runnable, while `listOf("upload", "sync")` in `argument` throws `ClassCastException`. With the new handling, that list gives A and B from the first query and B and C from the second, so if the rows arrive in that order the set holds A, B, C and each is cancelled once. The plain string `"upload"` still gives A and B.

The runnable probably runs later and on another thread than the one that builds it, so holding on to the caller's collection would be risky. The constructor stores `tags.distinct()`, which is a separate list and also avoids querying the same tag twice. An empty collection leads to no query and no cancellation, which is the natural reading of "any of these tags" when there are none.

The cursor and query still have to be released for every tag, so the `try` and `finally` move inside the loop together with the query they protect. `database.b()` is called once, ahead of the loop, rather than once per tag. For a single tag this means it now precedes `SqlQuery.obtain`; I do not expect that order to matter, but it is worth checking. The file comment also needs a sentence on the two argument types, because it tells readers that values must match the casts of the chosen case. Elsewhere in the program a caller uses the four-parameter constructor with taskId 22, and that signature does not change.

Tests should pin down four things: a collection of two tags cancels the work of both, work carrying both tags is cancelled exactly once, an empty collection cancels nothing, and a plain `String` with taskId 6 cancels the same ids as before. One more useful test changes the caller's collection between construction and `run()` and checks that the original tags are still the ones used.

@@ -4,7 +4,7 @@
  * the chosen case expects before doing the work. The secondary constructors fix the taskId and map
  * their parameters into the three slots, sometimes in a different order than they are declared.
  * Because each case trusts its casts, the values passed in must match the taskId, or run() throws
- * ClassCastException.
+ * ClassCastException. Case 6 takes either a single tag or a collection of tags as its argument.
  */
 package app.dispatch
 
@@ -165,6 +165,12 @@
      */
     constructor(target: WorkDatabase, extra: WorkRuntime) : this(target, "offline_ping_sender_work", extra, 6)
     /**
+     * Selects case 6 for work that carries any of the given tags. The tags are copied without
+     * duplicates, so later changes to the caller's collection have no effect on run(). An empty
+     * collection cancels nothing.
+     */
+    constructor(target: WorkDatabase, extra: WorkRuntime, tags: Collection<String>) : this(target, tags.distinct(), extra, 6)
+    /**
      * The Int parameter is ignored. Case 23 wraps errorMessage and throwable in an
      * EncoderException for the listener.
      */
@@ -264,28 +270,33 @@
             }
             6 -> {
                 val queries = (target as WorkDatabase).u()
-                // Selects work with the given tag whose state is not 2, 3 or 5.
-                val query = SqlQuery.obtain(1,
-                        "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)")
-                // Binds the tag to the single placeholder declared by obtain(1, ...).
-                query.bindString(1, argument as String)
+                // A single tag is handled as a list of one, so both argument types share the loop
+                // below.
+                val tags = if (argument is Collection<*>) argument else listOf(argument)
                 val database = queries.database
                 database.b()
-                val cursor = ConsentUtils.query(database, query, false)
-                // The cursor and query are released in finally even if reading a row throws. All
-                // ids are collected before any cancellation starts.
-                val workJobs = try {
-                    val list = ArrayList<String>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        list.add(cursor.getString(0))
-                    }
-                    list
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
-                // Cancels one id at a time through the runtime in extra, and an empty result
-                // cancels nothing.
+                // Work that carries several of the tags is found once per tag. The set keeps its
+                // id only once, in the order the ids are first found.
+                val workJobs = LinkedHashSet<String>()
+                for (tag in tags) {
+                    // Selects work with the given tag whose state is not 2, 3 or 5.
+                    val query = SqlQuery.obtain(1,
+                            "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)")
+                    // Binds the tag to the single placeholder declared by obtain(1, ...).
+                    query.bindString(1, tag as String)
+                    val cursor = ConsentUtils.query(database, query, false)
+                    // The cursor and query are released in finally even if reading a row throws.
+                    try {
+                        while (cursor.moveToNext()) {
+                            workJobs.add(cursor.getString(0))
+                        }
+                    } finally {
+                        cursor.close()
+                        query.release()
+                    }
+                }
+                // The ids for all tags are collected before any cancellation starts. Cancels one
+                // id at a time through the runtime in extra, and an empty result cancels nothing.
                 for (job in workJobs) {
                     WorkCanceller.cancel(extra as WorkRuntime, job)
                 }
